The vine chain and platform flower tests claim properties for the whole block, but they only check one stored orientation. Collision, climbing, light and hardness are read only from the default state, which is what an UP or DOWN click gives. The shape checks cover one clicked face per axis. A block that behaves differently once placed along another axis would still pass. Every clicked face should be covered.

Placement in these blocks maps each clicked face to one of three stored facings. EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, which is also the default state. In the vine chain test, assertNull on func_180646_a and the isLadder check both use chain.func_176223_P(). In the flower test, the light and hardness checks use flower.func_176223_P(). Both tests therefore only see the SOUTH state, the one a vertical placement produces. A chain laid along x or z could keep a collision box or stop being climbable, and the test would not notice. The same holds if the flower's light or hardness depended on orientation. Names like "vineChainIsAThinClimbableBarWithoutCollision" promise more than the assertions check.

The box checks have a smaller gap of the same kind. The chain is tested for SOUTH, WEST and DOWN, and the flower for NORTH, EAST and UP. Each axis is covered from one side only. The first test shows that both faces of an axis store the same facing, so the other side should produce the same box. For the flower that is the key claim in its comment: the panel "always lies on the positive side". A DOWN click should still give y 0.8 to 1, not 0 to 0.2. That claim is not checked yet.

I will keep every existing assertion as it is, including the default-state ones. After them I will loop over EnumFacing.values(), place the block with the existing place helper, and repeat the state-dependent checks on the placed state. The failure message will name the block and the clicked face. I prefer this to building states with func_177226_a for each facing. Placement is the route the game uses, and the place helper's comment describes placement "after a click". The missing opposite-face boxes get explicit assertions next to the existing ones: NORTH, EAST and UP for the chain, and SOUTH, WEST and DOWN for the flower. The expected values stay readable beside the comments. I will extend the flower's comment to mention the opposite clicks.

Some checks stay on the default state only. func_176205_b takes no state, so it cannot vary with placement. The branch face-shape check is also left alone: a branch's side faces probably should not be CENTER, so widening it would assert something unstated. Light is compared as an int, 9. Hardness is compared exactly as 0f, matching the existing line.

Examples. Today a WEST click on the chain gets only its stored facing and its box checked, (0, 0.4, 0.4, 1, 0.6, 0.6). With the change, the state stored as UP must also return null from func_180646_a and true from isLadder. Today a DOWN click on the flower is tested only for its stored facing. With the change, it must give the box (0, 0.8, 0, 1, 1, 1), light 9 and hardness 0.

@@ -127,6 +127,10 @@
 		assertEquals(new AxisAlignedBB(0.4, 0.4, 0, 0.6, 0.6, 1), box(chain, EnumFacing.SOUTH));
 		assertEquals(new AxisAlignedBB(0, 0.4, 0.4, 1, 0.6, 0.6), box(chain, EnumFacing.WEST));
 		assertEquals(new AxisAlignedBB(0.4, 0, 0.4, 0.6, 1, 0.6), box(chain, EnumFacing.DOWN));
+		// The opposite face of each axis gives the same bar.
+		assertEquals(new AxisAlignedBB(0.4, 0.4, 0, 0.6, 0.6, 1), box(chain, EnumFacing.NORTH));
+		assertEquals(new AxisAlignedBB(0, 0.4, 0.4, 1, 0.6, 0.6), box(chain, EnumFacing.EAST));
+		assertEquals(new AxisAlignedBB(0.4, 0, 0.4, 0.6, 1, 0.6), box(chain, EnumFacing.UP));
 		// Block's func_180646_a returns the bounding box by default, so the chain must override it
 		// to give null.
 		assertNull(chain.func_180646_a(chain.func_176223_P(), null, null));
@@ -134,21 +138,39 @@
 		// chain's material or an override makes it true.
 		assertTrue(chain.func_176205_b(null, null));
 		assertTrue(chain.isLadder(chain.func_176223_P(), null, null, null));
+		// The default state is only what an UP or DOWN click gives. A chain placed along either
+		// other axis must also lack collision and stay climbable, so every clicked face is checked.
+		for (EnumFacing clicked : EnumFacing.values()) {
+			IBlockState placed = place(chain, clicked);
+			assertNull(chain.func_180646_a(placed, null, null), "etherealvinechain " + clicked);
+			assertTrue(chain.isLadder(placed, null, null, null), "etherealvinechain " + clicked);
+		}
 	}
 
 	@Test
 	void platformFlowerIsAPanelOnTheClickedSideGivingLight9() {
 		Block flower = block("platformflower");
 		// The panel is 0.2 thick and always lies on the positive side of the axis. A NORTH click
-		// gives z 0.8 to 1, EAST gives x 0.8 to 1 and UP gives y 0.8 to 1.
+		// gives z 0.8 to 1, EAST gives x 0.8 to 1 and UP gives y 0.8 to 1. SOUTH, WEST and DOWN
+		// clicks give the same panels.
 		assertEquals(new AxisAlignedBB(0, 0, 0.8, 1, 1, 1), box(flower, EnumFacing.NORTH));
 		assertEquals(new AxisAlignedBB(0.8, 0, 0, 1, 1, 1), box(flower, EnumFacing.EAST));
 		assertEquals(new AxisAlignedBB(0, 0.8, 0, 1, 1, 1), box(flower, EnumFacing.UP));
+		assertEquals(new AxisAlignedBB(0, 0, 0.8, 1, 1, 1), box(flower, EnumFacing.SOUTH));
+		assertEquals(new AxisAlignedBB(0.8, 0, 0, 1, 1, 1), box(flower, EnumFacing.WEST));
+		assertEquals(new AxisAlignedBB(0, 0.8, 0, 1, 1, 1), box(flower, EnumFacing.DOWN));
 		// Block's func_149715_a stores (int)(15 * value). A value of 0.6, for example, would give
 		// 9.
 		assertEquals(9, flower.func_149750_m(flower.func_176223_P()));
 		// Hardness is read from the default state with a null world and position, and must be
 		// exactly 0.
 		assertEquals(0f, flower.func_176195_g(flower.func_176223_P(), null, null));
+		// A panel placed on any face must give the same light and hardness, not only the default
+		// state, which an UP or DOWN click gives.
+		for (EnumFacing clicked : EnumFacing.values()) {
+			IBlockState placed = place(flower, clicked);
+			assertEquals(9, flower.func_149750_m(placed), "platformflower " + clicked);
+			assertEquals(0f, flower.func_176195_g(placed, null, null), "platformflower " + clicked);
+		}
 	}
 }
